The avatar and background images are saved under a file name built from the signed-in user's id, but the id is read when the listener is created, not when the image finishes loading. If the user signs in, finishes registering or switches accounts while a load is still running, the picture is filed under the old id. If no id is stored yet, it is saved under a "UIDnull" key. The file should always be named from the id that is current when the load completes. When no id is stored, nothing should be saved, and this should be reported on standard output.

Today the constructor calls UserInfoPrefs.getUserInfo on the application context once and keeps the resulting array in a field. A comment there already admits that later changes are not seen. onLoadingComplete then builds "UID" + userInfo[1] + "HEAD" or "BACK", hashes that string and passes "/" + hash + ".jpg" to ImageUtils2.saveBitmapAsJpeg. The two branches repeat the same key-and-save code, and only the suffix differs.

This listener exists to file a downloaded bitmap under the right user. Image loads are asynchronous, so a gap between creating the listener and the completion callback is normal, not an edge case. The registration screen creates one of these for the avatar, probably at a point where the user record is still being set up. The profile editor does the same while the user may be changing data. A snapshot taken in the constructor can therefore name the file after a user who is no longer current, or after nobody. In that case userInfo[1] is null and the string concatenation quietly produces "UIDnullHEAD". Any later lookup by the real id will not find that file.

The fix is to stop snapshotting. The constructor keeps only context.getApplicationContext() in a field, so the short-lived activity passed in is not held. The user info is read at the moment of saving. I am replacing the userInfo field rather than keeping it alongside, because a second copy of the user info would invite the same staleness again. Reading the preferences in onLoadingComplete costs little, and the callback runs on the same thread the constructor ran on, so there is no new threading concern.

Both branches need the fresh read, so I am folding the duplicated key building and saving into one private method that takes the bitmap and the suffix. The rule the old inline comment described moves onto that method: the hash may be negative, and the HEAD and BACK suffixes keep the keys apart. That way the explanation is not lost. The head branch still makes the round bitmap and puts it into imageView before saving. It still saves the uncropped loadedImage, so the view behaviour and the stored file contents stay as they are. The file name format stays "/" + hashCode + ".jpg" on the same storage directory, so images saved earlier under a correct id are still found.

When the current read yields no id, the method returns without saving. The missing-id case counts as no array, an array shorter than two, or a null at index 1. It prints a line ending in "BY IMAGELOADER", matching how this class already reports failures. I check only for null and missing entries rather than guessing at other "not signed in" markers, since nothing in this class says what those would be. The round image is still shown in head mode even when nothing is saved. The user sees their picture, and only the caching step is skipped.

Take an example. A listener is built while the stored id is null, and the user's id becomes "57" before the avatar finishes loading. Under the present lines the key is "UIDnullHEAD", and the file is named from that string's hash. Under the new lines the key is "UID57HEAD", the file the rest of the app would look for. If the id is still null at completion, nothing is written, and the console shows "No user id, HEAD image not saved BY IMAGELOADER". In the plain case, where the id is "42" both at construction and at completion, both versions produce "UID42BACK" for a background and the same file name.

Callers do not change. The constructor signature (Context, boolean, ImageView) stays. The registration screen, the profile editor and ImageLoaderHelper all pass the same arguments and compile as before. onLoadingFailed is untouched. The top-of-file comment still holds, since the name still comes from index 1 of getUserInfo; the constructor comment is rewritten to say when the read now happens.

A test should set the stored user info after constructing the listener and before invoking onLoadingComplete. It should then assert that the saved path uses the hash of the key with the new id. A second case should clear the id and assert that no JPEG is written while the head-mode ImageView still receives a bitmap. A third case should keep the id stable and confirm that the file name matches what the old code produced.

@@ -15,37 +15,28 @@
 
 public class SavingImageLoadListener extends SimpleImageLoadingListener {
 
-	private String[] userInfo;
+	private Context appContext;
 	private boolean isHead;
 	private ImageView imageView;
 	
 	public SavingImageLoadListener(Context context,boolean isHead,ImageView imageView){	
 		this.imageView = imageView;
 		this.isHead = isHead;
-		// User info is read once, when the listener is built, so a later change is not seen by
-		// this listener.
-		userInfo = UserInfoPrefs.getUserInfo(context
-				.getApplicationContext());
+		// Only the application context is kept; the user info is read when a load completes, so
+		// the saved file belongs to whoever is signed in at that moment.
+		this.appContext = context.getApplicationContext();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
 		if (isHead) {
-			// The file name is the String hashCode of the key, which may be negative, giving for
-			// example "/-123.jpg"; the HEAD and BACK suffixes keep the two images' keys distinct.
-			String key = "UID" + userInfo[1] + "HEAD";
 			Bitmap roundib = ImageUtils2.toRoundBitmap(loadedImage);
 			imageView.setImageBitmap(roundib);
 			// The uncropped loaded bitmap is saved; only the view shows the round version.
-			ImageUtils2.saveBitmapAsJpeg(loadedImage,
-					StorageUtils.storageDir.getAbsolutePath(),
-					"/" + key.hashCode() + ".jpg");
+			saveForCurrentUser(loadedImage, "HEAD");
 		} else {
-			String key = "UID" + userInfo[1] + "BACK";
-			ImageUtils2.saveBitmapAsJpeg(loadedImage,
-					StorageUtils.storageDir.getAbsolutePath(),
-					"/" + key.hashCode() + ".jpg");
+			saveForCurrentUser(loadedImage, "BACK");
 		}
 	}
 
@@ -75,4 +66,22 @@
        System.out.println(message + "BY IMAGELOADER");
 	}
 
+	/**
+	 * Saves the bitmap as a JPEG named from the user id that is current now. The file name is the
+	 * String hashCode of "UID" + id + suffix, which may be negative, giving for example "/-123.jpg";
+	 * the HEAD and BACK suffixes keep the two images' keys distinct. Nothing is saved when no user
+	 * id is stored, so that no file is written under a "UIDnull" key.
+	 */
+	private void saveForCurrentUser(Bitmap bitmap, String suffix) {
+		String[] userInfo = UserInfoPrefs.getUserInfo(appContext);
+		if (userInfo == null || userInfo.length < 2 || userInfo[1] == null) {
+			System.out.println("No user id, " + suffix + " image not saved BY IMAGELOADER");
+			return;
+		}
+		String key = "UID" + userInfo[1] + suffix;
+		ImageUtils2.saveBitmapAsJpeg(bitmap,
+				StorageUtils.storageDir.getAbsolutePath(),
+				"/" + key.hashCode() + ".jpg");
+	}
+
 }
